The crop screen turns a landscape photo to portrait on its own, always by the same quarter turn. A receipt photographed with the phone tilted the other way therefore comes up upside down, and a receipt lying sideways in a portrait photo stays sideways. The user cannot correct either, so the saved crop has the wrong orientation too. Please let the user rotate the picture in quarter turns on the crop screen. Cropping must use the orientation shown, the choice must survive recreation of the activity, and a failed rotation must be reported. Without any rotation, results stay as they are today.

The orientation of the picture is decided in one place, the return statement of `getBitmap`. If the decoded width is greater than the height, it calls `OpenCVUtils.rotate(bitmap, 90)`; otherwise it returns the bitmap untouched. That rule looks only at the shape of the image, so it cannot know which way the phone was tilted or which way the receipt lies in the frame.

Two photos show the gap. A 4000 by 3000 photo is wider than it is high, so it gets one quarter turn and becomes 3000 by 4000. If the phone was tilted the other way, the text is now upside down. A 3000 by 4000 photo fails the comparison and comes back as decoded, even when the receipt lies sideways in it. In both cases the user sees the wrong orientation and has no control to change it.

The field comment says that the crop handlers decode the image again through `getBitmap` instead of reading `original`. This settles where the user's rotation belongs. If I only turned the bitmap on screen, the next crop would decode the file afresh and lose the turn, and the corners would then refer to a different picture. Putting the rotation inside `getBitmap` makes the displayed image and every crop agree, without touching the handlers.

I therefore keep a count called `userTurns`, from 0 to 3, and add it to the automatic turn. The total is taken modulo 4, and `OpenCVUtils.rotate` is called that many times with 90. For the 4000 by 3000 photo, `userTurns` of 0 gives one turn, exactly as now. A value of 2 gives three turns, which is the half turn that an upside-down receipt needs. A value of 3 gives a total of 4, so no rotation is done and the image comes back as decoded.

Calling `rotate` with 180 or 270 would be shorter, but the present code only ever passes 90, and I would have to check whether the helper accepts other angles. Repeating the known call avoids that question. It costs at most three rotations of a full-size bitmap, which I accept for an action the user takes by hand. The modulo keeps that from growing when the user goes all the way round.

For the control itself, I add a button from code to `sourceFrame`, which is already a `FrameLayout` held by the activity. The options menu is the other candidate, but it only helps if the theme shows an action bar, and that would still have to be checked. The button sits at the bottom centre and is slightly transparent, because the corners to be dragged are probably nearer the sides. A corner that ends up right under the button would be awkward to grab, which is the main cost of this placement.

A rotation has to repeat what the posted block in `init` does: decode the image, store it in `original` and pass it to `setBitmap`. I move those steps into `showReceipt` and call it from both places. After a turn the corners are placed afresh, so manual adjustments are lost. Carrying them over would mean relying on the order in which the polygon hands out its points, and corners fitted to the old orientation are a poor start anyway. Whether the polygon accepts a second set of points cleanly should be checked on a device.

Failure needs some care. `getBitmap` returns null after an `IOException`, for example if the source can no longer be read. If the count had already advanced, the screen would still show the old orientation while the next crop used the new one. For that reason `showReceipt` returns a Boolean, and the click handler restores the previous count and shows a toast when it gets false. The old picture and its corners stay in place, and they still match each other.

The first load uses the same return value. The rotate button is added only when the image has been shown, so a picture that cannot be decoded does not bring up a control that has nothing to turn. The block still runs from `sourceFrame!!.post`, because the comment there explains that the view sizes are 0 before layout. A tap on the button can only come after that point, so the click handler needs no further post.

A configuration change recreates the activity, and a plain field would fall back to 0. I write the count in `onSaveInstanceState` and read it in `onCreate` before `init` runs, so the posted load already uses it. On a fresh start `savedInstanceState` is null and the field keeps its initial 0. The corners themselves are not stored, so they are placed anew after recreation.

Callers need no change. `ImageEditorActivity` starts this screen for a result with an intent, and the count never enters that exchange. If the user leaves the button alone, the total is 1 for a landscape image and 0 for any other, which matches the present condition, including a square image that is not turned. A portrait photo turned once becomes wider than it is high, and it will probably look squeezed because the image is fitted to the view. The crop should still be right, since it starts from the full-size bitmap in the same orientation.

A test can build the activity with Robolectric, as `ScanTest` already does, though the OpenCV calls may need a stand-in there. It should pin down that a landscape image without taps gets one turn, that two taps give three turns, and that three taps give none. It should also check that four taps lead back to the starting orientation, that the count survives recreation, and that a failed decode leaves the count where it was. On a device I would compare a saved crop with the screen after one tap, since that covers the agreement between display and crop.

@@ -4,7 +4,8 @@
  * image to those corners and saves it. Setup is posted to the frame so the view sizes are known
  * before scaling. The scan button returns the saved path as the activity result. The bottom sheet
  * saves the file locally, or, when connected, also hands it to MainActivityPresenter, then opens
- * ImagesActivity. OpenCV loading is tried at construction and again in each onResume.
+ * ImagesActivity. The rotate button turns the image by a quarter turn, on screen and in every
+ * later crop. OpenCV loading is tried at construction and again in each onResume.
  */
 package com.norvonia.clickfree.image_crop.cropreceipt
 
@@ -52,10 +53,20 @@
     private var sourceFrame: FrameLayout? = null
     private var polygonView: PolygonView? = null
     /**
-     * Set once in init from getBitmap; the crop handlers decode the image again through getBitmap
-     * instead of reading this field.
+     * Set from getBitmap each time the image is shown; the crop handlers decode the image again
+     * through getBitmap instead of reading this field.
      */
     private var original:Bitmap? = null
+    /**
+     * Quarter turns the user has asked for, 0 to 3. getBitmap applies them, so the image on screen
+     * and the cropped image always have the same orientation.
+     */
+    private var userTurns = 0
+
+    companion object {
+        private const val KEY_USER_TURNS = "userTurns"
+        private const val TURNS_IN_CIRCLE = 4
+    }
 
 
     /**
@@ -253,8 +264,13 @@
             val bitmap = AppUtils.getBitmap(uri, this)!!
             // DENSITY_NONE stops the bitmap from being rescaled for screen density when drawn.
             bitmap.setDensity(Bitmap.DENSITY_NONE);
-            // Landscape images are rotated to portrait
-            return if (bitmap.getWidth() > bitmap.getHeight()) OpenCVUtils.rotate(bitmap, 90) else bitmap
+            // Landscape images are rotated to portrait; the user's own turns are added to that
+            val portraitTurns = if (bitmap.getWidth() > bitmap.getHeight()) 1 else 0
+            var turned: Bitmap? = bitmap
+            repeat((portraitTurns + userTurns) % TURNS_IN_CIRCLE) {
+                turned = OpenCVUtils.rotate(turned!!, 90)
+            }
+            return turned
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -288,6 +304,17 @@
         polygonView!!.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Decodes the image in its current orientation, shows it and places fresh corners on it. Gives
+     * false, and leaves the screen as it was, when the image cannot be read.
+     */
+    private fun showReceipt(): Boolean {
+        val bitmap = getBitmap() ?: return false
+        original = bitmap
+        setBitmap(bitmap)
+        return true
+    }
+
     private fun getUri(): Uri? {
       // Gives null when the launching intent has no extra under that key.
       return intent.getParcelableExtra(ImageCropActivity.KEY_RECEIPT_PATH)
@@ -296,8 +323,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_receipt)
+        // Restored before init, whose posted block already shows the image with these turns.
+        savedInstanceState?.let { userTurns = it.getInt(KEY_USER_TURNS) }
         // Must follow setContentView, because init looks up views in the inflated layout.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_TURNS, userTurns)
+    }
+
+    /**
+     * Puts the rotate button over the bottom centre of the frame. Each tap adds a quarter turn.
+     */
+    private fun addRotateButton() {
+        val rotateButton = Button(this)
+        rotateButton.text = "Rotate"
+        // Lets the image show through a little.
+        rotateButton.alpha = 0.8f
+        rotateButton.setOnClickListener({
+            val previousTurns = userTurns
+            userTurns = (userTurns + 1) % TURNS_IN_CIRCLE
+            if (!showReceipt()) {
+                // The old image is still on screen, so the next crop must keep its orientation.
+                userTurns = previousTurns
+                Toast.makeText(this, "Picture could not be rotated", Toast.LENGTH_LONG).show()
+            }
+        })
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        sourceFrame!!.addView(rotateButton, layoutParams)
     }
 
     private fun init() {
@@ -311,8 +370,10 @@
         // Deferred until the frame has been laid out. Before layout, sourceImageView's width and
         // height are 0, and createScaledBitmap rejects a zero size.
         sourceFrame!!.post {
-            original = getBitmap()
-            original?.let { setBitmap(it) }
+            // Without an image there is nothing to rotate, so the button is left out.
+            if (showReceipt()) {
+                addRotateButton()
+            }
         }
 
     }
